The in-race touch controls only behave correctly on a 480x800 screen with one finger. The fire and nitro areas are measured in raw screen pixels, while every button is measured in GUI units. The drive pads only act on the frame of a tap, and that tap also advances the world a second time. Whether any touch fires or boosts depends on where the most recent touch event happened to land. The nitro sound also plays over an area wider than the one that actually boosts.

Controls should act per finger in GUI units on any screen size. Held pads should steer, and the world should advance once per frame. The nitro and brake sounds should match the boost that is really applied.

The running frame currently handles input in three places that do not agree with each other. On Android it calls world.update with the accelerometer reading. If the frame also has a new tap, it builds an accel of +10 or -10 from the drive pads, or leaves it at 0, and calls world.update a second time. It then scans up to 20 pointers in raw pixels and decides fire and fast. The thresholds come from Gdx.graphics width and height minus fixed pixel offsets, so they only line up with the GUI layout when the screen is 480x800.

The first real defect is the double step. Every justTouched frame on Android advances the world twice. The second call passes 0 steering for a tap that misses both pads, such as a tap on the pause button, the fire area or the headlight bulb. So every tap makes the game run one extra deltaTime, and for a tap off the pads that extra step has no steering. The pads only ever contribute that single extra step. Holding a pad does nothing after the first frame, which is not what an on-screen drive pad is for.

The second defect is the stale touchPoint. The pointer loop skips every pointer whenever touchPoint lies on a drive pad. touchPoint is whatever touchDown, touchUp or a justTouched branch last wrote. Suppose the player holds a finger in the fire strip and taps the left pad with a second finger. touchUp writes the pad position into touchPoint, and from then on every pointer is skipped, so firing stops even though the first finger is still down. This lasts until some other touch event moves touchPoint. The check was meant to say that a finger on a pad is not a fire or boost finger, but it applies that to all fingers at once, using a point that may not belong to any of them.

The third defect is the mixing of units. On a 1080x1920 screen, fireMaxY is 1870, boostMinX is 930 and boostMinY is 1470. A touch at raw (300, 1000) sits at about GUI (133, 383), well inside the left strip that the 480x800 layout calls the fire area. Today it does not fire, because 300 is not below 150 pixels. A touch at raw (850, 1600), about GUI (378, 133), does not boost, because 850 is not above 930. Yet touchDown tests nosRegionBounds in GUI units, which spans x 250 to 480 and y 0 to 750, so the nitro loop starts for that touch with no boost behind it. A touch at GUI (280, 600) starts the nitro sound even on a 480x800 screen, because nosRegionBounds is far larger than the boost condition. The brake sound in touchUp depends on fire as the last frame left it, and on that same oversized region.

I want one scan per running frame that unprojects each held pointer through guiCam into its own Vector3. That keeps touchPoint for the justTouched button branches, which write it before they read it. Each pointer is classified on its own. A pointer on the left pad marks the left pad held. A pointer on the right pad marks the right pad held. Any other pointer may set fire and fast. Converting to GUI units is the natural choice, because every Rectangle in the class is already in GUI units, and the button branches already unproject through guiCam in the same way. I considered keeping raw pixels and instead scaling the pad rectangles into pixels. That would leave two coordinate systems in the class. It would also mean redoing the y flip by hand, which the camera already does.

The fire and boost conditions translate directly. On a 480x800 screen the old raw conditions x < 150 and y < height - 50 become GUI x < 150 and y > 50, because GUI y grows upward. The old x > width - 150 and y > height - 450 become x > 330 and y < 450. I keep these as named constants with the same strict comparisons, so behaviour on the reference screen is preserved to within a pixel, which comes from how unproject flips y. On other screens the areas now scale with the layout. The raw (300, 1000) touch above now fires, and the raw (850, 1600) touch now boosts.

Steering then becomes a single world.update per frame inside the existing Android check. The accelerometer reading is used unless a pad is held. A held pad replaces it, with the left pad adding DRIVE_PAD_ACCEL and the right pad subtracting it. 10 was already the value the tap path used. If both pads are held the two cancel to 0. The old code let the right pad win, but it could only ever see one point, so there was no real two-pad case to preserve. I keep the non-Android behaviour exactly as it is. On other platforms the running frame still does not call world.update, and the task does not ask to change that. The scan has to run before world.update, because the steering reads its result. The fire and boost application stays after the update, as before, so the order in which shots and velocities are set does not change.

For the sounds, the honest signal is the boost that updateRunning actually applies, which is fast with the hero car not in HEROCAR_STATE_HIT. I capture that in a local boosting flag before the boost branch changes the car state. After the speed block I pass it to a small helper that starts the looping nitro music when boosting begins and pauses it when boosting ends, with the same 0.2 volume and looping as touchDown used. It also plays break_sound once if the boost ended because no finger is boosting or firing, which carries over the old fire == false rule for the release. A boost that ends because the car was hit gives no brake sound, since fast is still true. While the world reports game over, I pass false so the loop goes silent while the car is being stopped. fast is still held in that case, so no brake sound plays.

Leaving the running state has to silence nitro too, because updateRunning stops running and nothing else would pause the loop. That covers three exits: the pause tap, the switch to GAME_LEVEL_END, and the BACK key in update. Each calls a stop helper that clears the flag and pauses the music without a brake sound. The paused menu's store and main-menu paths start from an already silenced state. Resuming clears nothing else: the flag is false, so a finger still in the boost zone restarts the loop on the next running frame.

With that in place, touchDown and touchUp no longer have any work. They still have to exist and return true, since the constructor registers the screen with setInputProcessor. I reduce them to consuming the event. nosRegionBounds only existed for those two methods. It is private and replaced by the boost constants, so it goes from the field list and the constructor. The class header comment and the field comments describe touchPoint being read by the drive checks and touchUp reading fire, and both will be false, so they get rewritten.

There are a few edge cases. Pointer slots that are not touched are skipped before any unproject. A pointer exactly on a pad border is decided by OverlapTester, as it is today. The pad check comes before the fire check, so a finger on the left pad, which lies inside the fire strip, steers and does not fire. That matches what the old skip tried to achieve. The fire button rectangle at (5,0,100,100) still fires only where y is above 50, the same as before. Pause and headlight sit above y 745, outside the boost zone, so tapping them does not start nitro.

There is a before-and-after example on a 480x800 Android device. Suppose a finger holds GUI (100, 300) and the player then taps GUI (60, 550) on the left pad. Today the tap frame runs world.update twice, first with the accelerometer and then with +10. After the release, touchPoint sits on the pad, so fire goes false for every frame until the next touch event. With the new scan, every frame runs world.update once. The frames where the pad is held use +10, and the fire finger keeps world.shot firing throughout.

Tests should pin down several things. A running frame on Android advances the world once even when a tap arrives. A held pad steers on consecutive frames. A fire finger keeps firing while another finger rests on a pad. On a screen other than 480x800, the fire and boost areas follow the GUI layout. The existing state-machine checks for ready, running, paused, game over after STAY_TIME and level end should pass unchanged, because no state transition moves.

@@ -4,10 +4,11 @@
  * that state's overlay on top of the world that WorldRenderer draws. The constructor wires a World
  * to a listener that turns its events into sounds. It also sets up a fixed 480x800 GUI camera
  * whose button rectangles are shared by the hit tests and the drawing code. While running,
- * updateRunning reads touches and the accelerometer, sets the hero car's speed and nitro state,
- * and copies world counters into cached HUD strings that the present methods draw. touchDown and
- * touchUp, registered through setInputProcessor, only unproject the touch and start or stop the
- * nitro and brake sounds.
+ * updateRunning unprojects every held pointer into GUI units, steers with the drive pads or the
+ * accelerometer, sets the hero car's speed and nitro state, keeps the nitro and brake sounds in
+ * step with the boost it applies, and copies world counters into cached HUD strings that the
+ * present methods draw. touchDown and touchUp, registered through setInputProcessor, only consume
+ * the events.
  */
 package com.elrovik.mend.batman;
 
@@ -44,11 +45,15 @@
   private OrthographicCamera guiCam;
   private SpriteBatch spriteBatch;
   /**
-   * Reused for every unprojected touch. It keeps the last point written by touchDown, touchUp or a
-   * justTouched branch until the next write, and updateRunning's drive-pad checks read it as it
-   * stands.
+   * Reused for the taps that the pause, headlight, fire-button and menu branches test. Each
+   * justTouched branch writes it before reading it.
    */
   private Vector3 touchPoint;
+  /**
+   * Reused by scanPointers for each held pointer on a running frame, so the scan never disturbs
+   * touchPoint.
+   */
+  private Vector3 pointerPoint;
   /**
    * Hit areas in GUI units, with the origin at the bottom left of a 480x800 space. The pause,
    * headlight, drive, paused-menu and game-over rectangles repeat the coordinates the present
@@ -56,12 +61,32 @@
    */
   private Rectangle leftDriveBounds,rightDriveBounds,pauseButtonBounds,headlightButtonBounds,
   fireButtonBounds,resumeButtonBounds,storeButtonBounds,menuButtonBounds,retryButtonBounds,
-  gameOverMenuButtonBounds,nosRegionBounds;
-  /**
-   * Both flags are recomputed from false at the start of each running frame; touchUp reads fire as
-   * the most recent frame left it.
-   */
-  private boolean fire,fast;
+  gameOverMenuButtonBounds;
+  /**
+   * Pointer slots scanned on every running frame.
+   */
+  private static final int MAX_POINTERS = 20;
+  /**
+   * Steering value a held drive pad passes to world.update in place of the accelerometer reading:
+   * the left pad adds it and the right pad subtracts it, so holding both cancels to 0.
+   */
+  private static final float DRIVE_PAD_ACCEL = 10f;
+  /**
+   * Fire and nitro zones in GUI units, so they follow the 480x800 layout whatever the real screen
+   * size. A pointer fires when x < FIRE_ZONE_MAX_X and y > FIRE_ZONE_MIN_Y, and boosts when
+   * x > BOOST_ZONE_MIN_X and y < BOOST_ZONE_MAX_Y. A pointer on a drive pad does neither.
+   */
+  private static final float FIRE_ZONE_MAX_X = 150F, FIRE_ZONE_MIN_Y = 50F,
+  BOOST_ZONE_MIN_X = 330F, BOOST_ZONE_MAX_Y = 450F;
+  /**
+   * All four flags are recomputed from false by scanPointers at the start of each running frame.
+   */
+  private boolean fire,fast,leftDriveHeld,rightDriveHeld;
+  /**
+   * Whether the nitro loop should be sounding for the boost updateRunning last applied.
+   * updateNitroSound and stopNitroSound keep it in step with Assets.nitro_boost_music.
+   */
+  private boolean nitroSoundPlaying;
   World.WorldListener worldListener;
   World world;
   WorldRenderer renderer;
@@ -83,6 +108,7 @@
     guiCam.position.set(240, 400, 10);
     spriteBatch = new SpriteBatch();
     touchPoint = new Vector3();
+    pointerPoint = new Vector3();
     leftDriveBounds=new Rectangle(10,500,100,100);//left drive
     rightDriveBounds=new Rectangle(380,500,100,100);//right drive
     pauseButtonBounds=new Rectangle(420,750,52,52);//pause
@@ -93,7 +119,6 @@
     menuButtonBounds=new Rectangle(145,330,180,70);// main menu;
     retryButtonBounds=new Rectangle(149,145,183,70);//retry
     gameOverMenuButtonBounds=new Rectangle(150,75,180,70);//menu
-    nosRegionBounds= new Rectangle(250, 0, 230, 750);
 
     // Catching BACK stops the system from handling the key, so update can read it itself. This
     // screen then receives touch events through touchDown and touchUp.
@@ -178,8 +203,10 @@
   public void update(float deltaTime) {
     // Caps the step at 0.1 s, so a 0.5 s stall advances the world as if only 0.1 s had passed.
     if (deltaTime > 0.1F) deltaTime = 0.1F;
-    // Holding BACK swaps in the main menu, but the state switch below still runs for this frame.
+    // Holding BACK silences nitro and swaps in the main menu, but the state switch below still
+    // runs for this frame.
     if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
+      stopNitroSound();
       game.setScreen(new MainMenuScreen(game));
     }
     switch (state) {
@@ -230,40 +257,23 @@
   }
 
   private void updateRunning(float deltaTime) {
-    // Accelerometer Steering
+    // Every held pointer is classified first, so steering, fire and nitro all read the same
+    // touches in GUI units.
+    scanPointers();
+    // Accelerometer steering, replaced by the drive pads while either is held. The world advances
+    // exactly once per running frame, whether or not a tap arrives.
     if(Gdx.app.getType() == Application.ApplicationType.Android) {
-      world.update(deltaTime, Gdx.input.getAccelerometerX());
-      // on touch Steering
-      if(Gdx.input.justTouched()){
-        float accel = 0;
-        if(OverlapTester.pointInRectangle(leftDriveBounds, touchPoint.x, touchPoint.y)){
-          accel = +10f;
-        }
-        if(OverlapTester.pointInRectangle(rightDriveBounds, touchPoint.x, touchPoint.y)){
-          accel = -10f;
-        }
-        world.update(deltaTime, accel);
-      }
-    }
-    fire =false;
-    fast = false;
-    // Scans up to 20 pointers in raw screen pixels from getX(i) and getY(i), where y grows
-    // downward. On a 480x800 screen fireMaxY is 750, boostMinX is 330 and boostMinY is 350. A
-    // touch at (100,300) fires, a touch at (400,600) boosts, and a touch at (200,600) does
-    // neither. Every pointer is skipped while touchPoint lies on a drive pad.
-    int len = 20;
-    int fireMaxY = Gdx.graphics.getHeight() - 50, boostMinX = Gdx.graphics.getWidth() - 150, boostMinY = Gdx.graphics.getHeight() - 450;
-    int x,y;
-    for (int i = 0; i < len; i++) {
-      if (Gdx.input.isTouched(i)) {
-        if (!OverlapTester.pointInRectangle(leftDriveBounds, touchPoint.x, touchPoint.y)
-          && !OverlapTester.pointInRectangle(rightDriveBounds, touchPoint.x, touchPoint.y)) {
-          x = Gdx.input.getX(i);
-          y = Gdx.input.getY(i);
-          fire = fire ||(x < 150 && y < fireMaxY);
-          fast = fast || !(x <= boostMinX || y <= boostMinY);
-        }
-      }
+      float accel = Gdx.input.getAccelerometerX();
+      if(leftDriveHeld||rightDriveHeld){
+        accel = 0;
+        if(leftDriveHeld){
+          accel += DRIVE_PAD_ACCEL;
+        }
+        if(rightDriveHeld){
+          accel -= DRIVE_PAD_ACCEL;
+        }
+      }
+      world.update(deltaTime, accel);
     }
 
     // world.shot is called on every running frame that has a qualifying touch, so holding the area
@@ -274,7 +284,8 @@
 
     // Boost is refused while the hero car is hit. Shots are raised to 30 so they still
     // outrun the boosted car at 21.
-    if (fast&&world.heroCar.state!=HeroCar.HEROCAR_STATE_HIT) {
+    boolean boosting = fast&&world.heroCar.state!=HeroCar.HEROCAR_STATE_HIT;
+    if (boosting) {
       world.heroCar.state = HeroCar.HEROCAR_STATE_NITRO;
       world.heroCar.velocity.y = 21F;
       int len1 = world.shots.size();
@@ -297,6 +308,9 @@
         world.heroCar.velocity.y = 19.7F;
       }
     }
+    // The nitro loop follows the boost actually applied, and it falls silent once the world
+    // reports game over even if the nitro zone is still held.
+    updateNitroSound(boosting && world.state != World.WORLD_STATE_GAME_OVER);
     // The distance string is rebuilt only when the score changes, whereas the score string below
     // is rebuilt on every frame.
     if(world.score != lastDistanceScore){
@@ -328,6 +342,7 @@
     // STAY_TIME.
     if (world.state == World.WORLD_STATE_NEXT_LEVEL) {
       state = GAME_LEVEL_END;
+      stopNitroSound();
     }
     // for Game over
     if (world.state == World.WORLD_STATE_GAME_OVER) {
@@ -386,6 +401,7 @@
       if(OverlapTester.pointInRectangle(pauseButtonBounds, touchPoint.x, touchPoint.y)){
         Racing.ExternalHandler.showAd();
         state = GAME_PAUSED;
+        stopNitroSound();
         if(Settings.soundEnabled){
           Assets.click_sound.play(1);
           Assets.game_play_music.pause();
@@ -420,6 +436,65 @@
         }
       }
     }
+  }
+
+  /**
+   * Unprojects every held pointer through guiCam and sorts it into the drive pads, the fire zone
+   * and the nitro zone. A pointer on a drive pad only steers, so it never fires or boosts, while
+   * every other pointer is still classified on its own.
+   */
+  private void scanPointers() {
+    fire = false;
+    fast = false;
+    leftDriveHeld = false;
+    rightDriveHeld = false;
+    for (int i = 0; i < MAX_POINTERS; i++) {
+      if (!Gdx.input.isTouched(i)) {
+        continue;
+      }
+      guiCam.unproject(pointerPoint.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
+      float x = pointerPoint.x, y = pointerPoint.y;
+      if (OverlapTester.pointInRectangle(leftDriveBounds, x, y)) {
+        leftDriveHeld = true;
+      } else if (OverlapTester.pointInRectangle(rightDriveBounds, x, y)) {
+        rightDriveHeld = true;
+      } else {
+        fire = fire || (x < FIRE_ZONE_MAX_X && y > FIRE_ZONE_MIN_Y);
+        fast = fast || (x > BOOST_ZONE_MIN_X && y < BOOST_ZONE_MAX_Y);
+      }
+    }
+  }
+
+  /**
+   * Starts the looping nitro sound when boosting begins and pauses it when boosting ends. A boost
+   * that ends because no pointer boosts or fires any more plays the brake sound once.
+   */
+  private void updateNitroSound(boolean boosting) {
+    if (boosting == nitroSoundPlaying) {
+      return;
+    }
+    nitroSoundPlaying = boosting;
+    if (!Settings.soundEnabled) {
+      return;
+    }
+    if (boosting) {
+      Assets.nitro_boost_music.setLooping(true);
+      Assets.nitro_boost_music.setVolume(0.2F);
+      Assets.nitro_boost_music.play();
+    } else {
+      Assets.nitro_boost_music.pause();
+      if (!fast && !fire) {
+        Assets.break_sound.play();
+      }
+    }
+  }
+
+  /**
+   * Silences the nitro loop without the brake sound, for every way of leaving the running state.
+   */
+  private void stopNitroSound() {
+    nitroSoundPlaying = false;
+    Assets.nitro_boost_music.pause();
   }
 
   /**
@@ -650,24 +725,13 @@
 
   @Override
   public boolean touchDown(int x, int y, int pointer, int button) {
-    guiCam.unproject(touchPoint.set(x, y, 0));
-    if(Settings.soundEnabled&&OverlapTester.pointInRectangle(nosRegionBounds, touchPoint.x, touchPoint.y)&&state == GAME_RUNNING){
-      Assets.nitro_boost_music.setLooping(true);
-      Assets.nitro_boost_music.setVolume(0.2F);
-      Assets.nitro_boost_music.play();
-    }
+    // Touches are polled in update, so the event is only consumed here. The nitro and brake
+    // sounds follow the boost that updateRunning applies.
     return true;
   }
 
   @Override
   public boolean touchUp(int x, int y, int pointer, int button) {
-    guiCam.unproject(touchPoint.set(x, y, 0));
-    if(Settings.soundEnabled){
-      Assets.nitro_boost_music.pause();
-      if(OverlapTester.pointInRectangle(nosRegionBounds,touchPoint.x, touchPoint.y)&&state==GAME_RUNNING&&fire==false){
-        Assets.break_sound.play();
-      }
-    }
     return true;
   }
 }
